When the selection manager already holds different text or a different requester by the time the loader variant starts, it still runs the whole fetch and then discards the answer. It should skip the fetch and finish normally, sparing pointless work, even if the old state might return later.

On a first run, the loader variant decides whether to fetch from two facts only: that `key` is not empty and that `TextRange.isCollapsed(timeout)` is false. Whether the answer is still wanted is checked after the fetch, where the update requires `cache.n().a.e == key` and `requester === cache.b`. If either of these is already false at the start, the call to `s02.Z` runs anyway, and its result is dropped unless the manager returns to the old state in the meantime. That situation is plausible because the coroutine probably starts some time after its inputs are captured, so the text can change in between.

I want the same test in both places, so I move the two comparisons into a private helper, `isCurrent`, and call it before the fetch and again before the update. The later call has to stay, because the manager can also change while the coroutine is suspended. Cancelling the coroutine from outside would be another route, but that puts the burden on whoever launches it, while this class already holds everything it needs to decide. The new test goes last in the fetch condition, so an empty key or a collapsed range still short-circuits before the manager is read.

Take `key` as "hello world" with a range that is not collapsed, while `cache.n().a.e` is already "hello". The present condition is true, so the fetch runs, and the update is then rejected because "hello" differs from "hello world". With the new condition, `fetched` is null at once and the coroutine ends with unit. If the manager still holds "hello world" and the same requester, the fetch starts exactly as it does today.

One outcome does change: if the text or requester is stale at the start but switches back during the fetch, today's code can still apply the result, and the new code will not. I accept that, since the skip rests on the state at the start. It still has to be checked that nothing relies on the loader being called for stale text, for example to keep its result for later. Tests should pin down that a mismatched text or a mismatched requester each prevents the fetch, that a matching pair still fetches, and that a change during the fetch still blocks the update.

@@ -113,6 +113,15 @@
                 return CacheSyncCoroutine(loader, key, timeout, previous, cache, requester, completion)
             }
         }
+    }
+
+    /**
+     * True while cache still holds the text key and still uses requester. A fetched range may only
+     * be applied in that case, so variant 1 checks this before the fetch and again before the
+     * update.
+     */
+    private fun isCurrent(cache: TextFieldSelectionManager, key: String, requester: i40): Boolean {
+        return cache.n().a.e == key && requester === cache.b
     }
 
     override fun r(result: Any?): Any? {
@@ -175,9 +184,10 @@
                     fb1.z(result)
                     val loader = owner as k71
                     stateIndex = 1
-                    // No fetch runs for an empty key or when TextRange.isCollapsed(timeout) holds. fetched is then
-                    // null and the coroutine ends with unit.
-                    fetched = if (key.length != 0 && !TextRange.isCollapsed(timeout)) {
+                    // No fetch runs for an empty key, when TextRange.isCollapsed(timeout) holds, or when
+                    // cache has already moved on from key or requester. fetched is then null and the
+                    // coroutine ends with unit.
+                    fetched = if (key.length != 0 && !TextRange.isCollapsed(timeout) && isCurrent(cache, key, requester)) {
                         val task = j71(key, timeout, loader, null)
                         s02.Z(loader.a, h0(loader, task, null, 12), this)
                     } else {
@@ -198,7 +208,7 @@
                     requester.b(height)
                     val resolved = jb1.d(width, height)
                     // update only when the value changed, the key still matches and the requester is the current one
-                    if (!TextRange.b(resolved, chain as TextRange) && cache.n().a.e == key && requester === cache.b) {
+                    if (!TextRange.b(resolved, chain as TextRange) && isCurrent(cache, key, requester)) {
                         cache.c.i(TextFieldSelectionManager.e(cache.n().a, resolved))
                         cache.v = TextRange.a(resolved)
                     }
